The progress feedback screen gives no diagnostics when a submit goes wrong. If the launching screen leaves out the record id or the function code, nulls go to the server without any trace. Any result other than success or the known error code just removes the blocking layer and shows nothing. Pressing Back while a submit is in flight also leaves no record. I want the screen's lifecycle and each submit outcome written to the device log, including the elapsed time, so support can trace these cases. User-visible behaviour must stay exactly the same.

The activity reads two extras, "id" and "funccode", in onCreate and keeps them in fields. It passes them unchanged to ProgressFeedbackTask when the user submits. The comment above those reads already admits that either extra is null when the launching Intent leaves it out. Nothing reacts to that, so a broken launch looks like a normal one until the server answers. The screen is opened from both the repair list and the purchase list, so there are at least two launch paths whose extras can drift apart. One line in the log at startup is the cheapest way to tell which path produced a bad submit.

The result side has the bigger blind spot. feedbackHandler hides baffleLayer before the switch, and its own javadoc says codes other than 0 and 101 only remove the layer and show nothing. From the user's side the spinner vanishes and the screen stays put, with no toast. The task probably uses other codes for network or parse failures. Whatever they are, the handler drops them today without a trace. That silent branch is the main thing I want to make visible.

I use android.util.Log with a single TAG constant for this class. It is part of the platform the file already builds against, so it needs only one import. The cases are logged at different levels. A launch with both extras and an ordinary submit go to debug and info. Missing extras, a 101 rejection, an unexpected code, and leaving mid-submit go to warning, so a filtered logcat shows the problems first. I add a default branch to the switch that only logs and breaks. The user still sees nothing for those codes, so behaviour does not change. I considered showing a generic toast there instead, but the task is diagnostics only and a new message is a visible change.

In onCreate I log right after the two getStringExtra calls. If either value is null, a warning prints both values and says the task will receive null. Otherwise a debug line records what the screen opened for. The existing comment stays true, since the null is still passed through unchanged.

In submit I read the trimmed text once into a local. I log id, funccode and the text length, and pass the same local to task.exe. Trimming once instead of calling getText().trim() again gives the same string, so the server still gets exactly what it gets now. I deliberately log only the length and never the content, because it is free text typed by the user. The method also records System.currentTimeMillis() into a new submitStartTime field. The handler can then report how long the round trip took, which helps tell a timeout from a fast rejection.

In the handler, a debug line before the switch gives the code, the elapsed milliseconds and the id for every message. The elapsed time is -1 if no submit has stamped the field yet, which should not happen but should not print a huge number either. Case 0 adds an info line before the existing toast, broadcast and ActivityCollector.finishall call, in the same order as now. Case 101 logs the message from msg.obj before the existing toast. I concatenate msg.obj instead of casting it, so a null or non-string obj cannot throw inside the log call. The toast line keeps its cast exactly as it is. The javadoc is rewritten, because "show nothing" is now only true for the user and no longer for the log.

Two smaller places complete the picture. The empty-text rejection in the submit click listener gets a debug line, so an ignored tap is distinguishable from a lost result. goBack checks whether baffleLayer is visible, which means a submit is still waiting. In that case it logs a warning that the activity finishes before the result arrives, then calls finish as before. dispatchKeyEvent still consumes only the key-down half and calls goBack once per press. This matters because a result arriving after finish would otherwise leave no explanation of why the list did not refresh.

Take a launch that sets "id" to "42" but omits "funccode". Today the screen opens normally and a submit sends ("42", null, text) with no log at all. With the change, onCreate writes "missing extras, id=42, funccode=null; the task will receive null". The submit writes "submitting feedback, id=42, funccode=null, length=" followed by the trimmed length. Now suppose a result with what=500 comes back. Today the layer hides and nothing else happens. With the change there is a debug line with code 500 and the elapsed time, then a warning "unexpected result code=500, obj=null, id=42; nothing shown to the user" when obj is null.

Nothing outside this class changes. The adapters still launch the screen the same way, the broadcast action string and task arguments stay identical, and no toast text is touched. The lines added are logging, a timestamp field, and a local that replaces a duplicate call.

A test would focus on the handler, since the rest is logging around unchanged calls. Delivering a message with what=500 should leave no toast and no finish, only the hidden layer, and should log at warning. A 101 message with a null obj should not throw from the logging line. It should reach the toast exactly as today. A success message should still broadcast "refresh_fragment_intent_filter" and call finishall. Finally, task.exe should receive the trimmed text, identical to what opinionEt.getText().trim() returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     private FormBtnView submitBtn;
     private LayoutProportion lp;
     private BLApp app;
+    private static final String TAG = "ProgressFeedback";
+    // Set when a submit starts, used to log how long the task took to answer.
+    private long submitStartTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 		// "funccode".
 		id = getIntent().getStringExtra("id");
 		funccode = getIntent().getStringExtra("funccode");
+		if (id == null || funccode == null) {
+			Log.w(TAG, "missing extras, id=" + id + ", funccode=" + funccode
+					+ "; the task will receive null");
+		} else {
+			Log.d(TAG, "opened for id=" + id + ", funccode=" + funccode);
+		}
 		initTitle();
 		initView();
 		initEvent();
@@ -56,20 +66,29 @@
 	    ProgressFeedbackTask task = new ProgressFeedbackTask(this, feedbackHandler, null);
 	    // The text is trimmed here just as in the emptiness check, so the server never receives
 	    // surrounding whitespace.
-	    task.exe(id, funccode, opinionEt.getText().trim());
+	    String content = opinionEt.getText().trim();
+	    submitStartTime = System.currentTimeMillis();
+	    // Only the length of the text is logged, never the text itself.
+	    Log.i(TAG, "submitting feedback, id=" + id + ", funccode=" + funccode
+	            + ", length=" + content.length());
+	    task.exe(id, funccode, content);
 	}
 	
 	/**
-	 * Every message hides the blocking layer before the switch. Codes other than 0 and 101
-	 * therefore only remove the layer and show nothing.
+	 * Every message hides the blocking layer before the switch and is logged with its code and
+	 * the time since submit. Codes other than 0 and 101 show nothing to the user, but are logged
+	 * as unexpected so a silently dismissed submit can be traced.
 	 */
 	private Handler feedbackHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             baffleLayer.setVisibility(View.GONE);
+            long elapsed = submitStartTime > 0 ? System.currentTimeMillis() - submitStartTime : -1;
+            Log.d(TAG, "result code=" + msg.what + " after " + elapsed + " ms, id=" + id);
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "feedback accepted, id=" + id + "; refreshing list and closing");
                     T.show(ProgressFeedbackActivity.this, "进度反馈成功");
                     // 此处需发送广播，通知列表刷新
                     Intent intent = new Intent("refresh_fragment_intent_filter");
@@ -78,7 +97,13 @@
                     break;
                 
                 case 101:
+                    Log.w(TAG, "feedback rejected, id=" + id + ", message=" + msg.obj);
                     T.show(ProgressFeedbackActivity.this, (String)msg.obj);
+                    break;
+
+                default:
+                    Log.w(TAG, "unexpected result code=" + msg.what + ", obj=" + msg.obj
+                            + ", id=" + id + "; nothing shown to the user");
                     break;
             }
         }
@@ -95,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (StringUtil.isEmpty(opinionEt.getText().trim())) {
+                    Log.d(TAG, "submit ignored: feedback text is empty");
                     T.show(BLApp.getInstance(), "请输入反馈内容");
                     return;
                 }
@@ -115,6 +141,10 @@
 	}
 	
 	private void goBack(){
+		if (baffleLayer.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "leaving while submit is in progress, id=" + id
+					+ "; the result will arrive after finish");
+		}
 		finish();
 	}
 
